When a price alert entry is written back to JSON with Jackson, every field that is set comes out twice: once under its declared key, such as "AlertID" or "Price", and once more under "alertID" or "price". The class comment promises only the declared keys and any undeclared ones. Anyone storing or comparing entries gets bulky text with two copies that can drift apart. Each field should be written once, under its declared capitalised key. Text already saved with both spellings, or with only the lower-case one, must still load exactly as it does now, and the Java accessors must stay unchanged.

The entry class looks as if it fixes its JSON keys completely. Each private field except the additionalProperties map carries a JsonProperty annotation with the capitalised name, and the comment above the first field says the key keeps that form whatever the accessor names are. That is true of the fields, but it overlooks that the accessors are properties in their own right.

Jackson gathers fields, getters and setters by an implicit name first and applies explicit names afterwards. The field AlertID has the implicit name AlertID. The getter getAlertID has the implicit name alertID, because the default bean naming lowers the leading capital. The two names differ in case, so Jackson sees two unrelated properties. The annotation on the field names only the first one, and the public getter and setter form a second one called alertID.

All ten fields follow the same pattern: a capitalised field name, an annotation on the field, and an accessor pair with no annotation. So each of them has a shadow property, from alertID and clientId through to scriptCode and sign. Nothing in the accessors suppresses it.

An example shows the effect. I read {"AlertID":7,"Price":101.5} with a default mapper and write the object out again. Under the present lines the result holds AlertID 7 and Price 101.5, and then also alertID 7 and price 101.5. The fields that are null are left out in both spellings, since the class drops nulls on output. With the new lines the same input gives back just AlertID 7 and Price 101.5.

Reading has the mirror image of this. The capitalised key fills the field directly, while the lower-case key goes through the public setter. Either spelling therefore ends up in the same field today. That matters, because any text this class has written so far contains both spellings, and somebody may have kept such text.

The most obvious remedy is to rename the fields to alertID, clientId and so on and leave everything else alone. The field, getter and setter then share one implicit name, and the annotation on the field covers all three. Output becomes right, but reading changes: alertID is no longer a known key. It lands in additionalProperties through the any-setter and is written back from there, so old text keeps its second copy, and that copy goes stale as soon as someone calls setAlertID. Worse, text with only the lower-case key leaves the field null.

So I want the rename together with separate names for the two directions. The getter states the capitalised key and the setter states the lower-case key, while the field keeps its capitalised annotation. When accessors of one property carry different explicit names, Jackson splits them into one property per name. The field and getter make up AlertID, which can be read and written. The setter alone makes up alertID, which can only be read.

Putting JsonIgnore on each getter and naming each setter explicitly would give the same result without touching the fields. I prefer the version with names, because the getter then says which key it writes instead of saying only what it does not do. It also removes the cause, namely field names whose case does not match the accessors. If someone later adds a field in the new style and forgets the annotation on its getter while the setter has its own name, Jackson should probably reject the class as ambiguous rather than quietly write a second key.

An alias annotation on the field would express the intent most directly. It exists only in newer Jackson releases, though, and I would have to check which version the build uses before relying on it. JsonProperty is already in use on every field here except the additionalProperties map, so that is the safer tool.

A second example checks the read side. Given {"alertID":7}, getAlertID returns 7 today, and it still returns 7 afterwards, because the setter claims that key. What differs is the output: today it contains both AlertID and alertID, and afterwards only AlertID. When both keys are present with different values, whichever comes later in the text wins, before and after, since both write the same field.

For Java callers nothing moves. Method names, parameter types and return types all stay as they are. GetPriceAlertResponseParser exposes a list of these entries and the callback returns such a list, so neither depends on the private field names. Only code that reaches the private fields by reflection, or another JSON library that goes by field names, would notice; I think that is unlikely, but it is worth a quick search. The one visible difference is that the lower-case copies vanish from written text, which is the purpose.

With the fields in lower camel case, the setter parameters have the same names as the fields, so every assignment needs the this qualifier. A missed one would compile and silently assign the parameter to itself, so that is the slip to look out for. The types remain what they are, including the Double for the price and the qualified string type, because changing them has nothing to do with duplicate keys.

Two comments need attention. The one above the first field is misleading once the setters carry a different name, so it should explain the split and why the lower-case names are there. The class comment should say that output uses only the listed keys for declared fields, and that reading also takes the form with a lower-case first letter. The remarks on the date, the price and the sign still hold.

A test should fill all ten fields, write the entry, and assert that the set of keys is exactly the ten capitalised names, which catches any single getter that is missed. A second test should read an entry that has only lower-case keys, check all ten getters, and check that getAdditionalProperties is empty. A third should read text with both spellings and an undeclared key, and assert that on output each field appears once while the undeclared key survives.

@@ -2,7 +2,9 @@
  * One price-alert entry mapped from JSON: alert and client ids, company name, entry date, exchange
  * fields, message, price, script code and sign. Every field is a boxed or string type, so a
  * missing key stays null, and NON_NULL then drops it on output. Keys not declared here go into a
- * map and are written back after the declared ones, which follow the listed order.
+ * map and are written back after the declared ones, which follow the listed order. A declared field
+ * is written once, under its listed key only; on reading, the same key with a lower-case first
+ * letter is accepted as well.
  * GetPriceAlertResponseParser holds a list of these, and the callback passes that list on without
  * reading any entry.
  */
@@ -33,115 +35,138 @@
 })
 public class GetPriceDataParser {
 
-    // The JSON key of each field comes from its annotation, so keys such as "AlertID" and
-    // "ScriptCode" keep their capitalised form whatever the accessor names are.
+    // The annotations on a field and its getter give the capitalised key, such as "AlertID", which
+    // is read and written. The annotation on the setter gives the lower-case form, such as
+    // "alertID", which is only read: earlier output held both forms, and such text must still load.
+    // Field names match the accessor names, so that Jackson treats the three as one property and
+    // does not write a second copy under the accessor's own name.
     @JsonProperty("AlertID")
-    private Integer AlertID;
+    private Integer alertID;
     @JsonProperty("ClientId")
-    private java.lang.String ClientId;
+    private java.lang.String clientId;
     @JsonProperty("CompanyName")
-    private java.lang.String CompanyName;
+    private java.lang.String companyName;
     // Kept as raw text; no date parsing or format check happens here.
     @JsonProperty("DateOfEntry")
-    private java.lang.String DateOfEntry;
+    private java.lang.String dateOfEntry;
     @JsonProperty("Exchange")
-    private java.lang.String Exchange;
+    private java.lang.String exchange;
     @JsonProperty("ExchangeType")
-    private java.lang.String ExchangeType;
+    private java.lang.String exchangeType;
     @JsonProperty("Message")
-    private java.lang.String Message;
+    private java.lang.String message;
     // Stored as a Double, so a value such as 0.1 is held only approximately; null when the key is
     // absent.
     @JsonProperty("Price")
-    private Double Price;
+    private Double price;
     @JsonProperty("ScriptCode")
-    private java.lang.String ScriptCode;
+    private java.lang.String scriptCode;
     // Kept as the raw Integer from the server, with no range check or interpretation in this
     // class.
     @JsonProperty("Sign")
-    private Integer Sign;
+    private Integer sign;
     // Excluded as a property; holds undeclared keys, and a repeated key keeps only its last value.
     @JsonIgnore
     private Map<java.lang.String, Object> additionalProperties = new HashMap<java.lang.String, Object>();
 
+    @JsonProperty("AlertID")
     public Integer getAlertID() {
-        return AlertID;
+        return alertID;
     }
 
+    @JsonProperty("alertID")
     public void setAlertID(Integer alertID) {
-        AlertID = alertID;
+        this.alertID = alertID;
     }
 
+    @JsonProperty("ClientId")
     public java.lang.String getClientId() {
-        return ClientId;
+        return clientId;
     }
 
+    @JsonProperty("clientId")
     public void setClientId(java.lang.String clientId) {
-        ClientId = clientId;
+        this.clientId = clientId;
     }
 
+    @JsonProperty("CompanyName")
     public java.lang.String getCompanyName() {
-        return CompanyName;
+        return companyName;
     }
 
+    @JsonProperty("companyName")
     public void setCompanyName(java.lang.String companyName) {
-        CompanyName = companyName;
+        this.companyName = companyName;
     }
 
+    @JsonProperty("DateOfEntry")
     public java.lang.String getDateOfEntry() {
-        return DateOfEntry;
+        return dateOfEntry;
     }
 
+    @JsonProperty("dateOfEntry")
     public void setDateOfEntry(java.lang.String dateOfEntry) {
-        DateOfEntry = dateOfEntry;
+        this.dateOfEntry = dateOfEntry;
     }
 
+    @JsonProperty("Exchange")
     public java.lang.String getExchange() {
-        return Exchange;
+        return exchange;
     }
 
+    @JsonProperty("exchange")
     public void setExchange(java.lang.String exchange) {
-        Exchange = exchange;
+        this.exchange = exchange;
     }
 
+    @JsonProperty("ExchangeType")
     public java.lang.String getExchangeType() {
-        return ExchangeType;
+        return exchangeType;
     }
 
+    @JsonProperty("exchangeType")
     public void setExchangeType(java.lang.String exchangeType) {
-        ExchangeType = exchangeType;
+        this.exchangeType = exchangeType;
     }
 
+    @JsonProperty("Message")
     public java.lang.String getMessage() {
-        return Message;
+        return message;
     }
 
+    @JsonProperty("message")
     public void setMessage(java.lang.String message) {
-        Message = message;
+        this.message = message;
     }
 
+    @JsonProperty("Price")
     public Double getPrice() {
-        return Price;
+        return price;
     }
 
+    @JsonProperty("price")
     public void setPrice(Double price) {
-        Price = price;
+        this.price = price;
     }
 
+    @JsonProperty("ScriptCode")
     public java.lang.String getScriptCode() {
-        return ScriptCode;
+        return scriptCode;
     }
 
+    @JsonProperty("scriptCode")
     public void setScriptCode(java.lang.String scriptCode) {
-        ScriptCode = scriptCode;
+        this.scriptCode = scriptCode;
     }
 
+    @JsonProperty("Sign")
     public Integer getSign() {
-        return Sign;
+        return sign;
     }
 
+    @JsonProperty("sign")
     public void setSign(Integer sign) {
-        Sign = sign;
+        this.sign = sign;
     }
 
     // Returns the live map, so a caller's changes are serialized.
